On the daily sales list, typing during a load and then picking a date or pressing the search key can make the finished list vanish and load again for the same text. Text a newer load already covers should not trigger a repeat; later typing must still be honoured.

searchPending records that the text changed while onSearch was true, and by its own comment only runPendingSearch consumes it. Neither reportLoad nor reportSearch touches the flag when it clears the adapter and bumps requestGeneration. Yet requests read searchText when they are built, so any first-page load that starts after the keystroke already carries that text. The flag then outlives its reason. When the new load answers, runPendingSearch probably finds it still set and starts the same load again, emptying a list that has just been filled.

Take a user who types "a", which starts a search under generation 2, then types "b", which only sets searchPending. They press the search key, and reportSearch starts generation 3 for "ab". Today searchPending is still true at that point, so the reply for "ab" is followed by generation 4, again for "ab". With the flag reset in reportSearch, it is false once generation 3 begins, and that reply leaves the list alone. Clearing the box gives the same pattern through reportLoad.

I reset the flag right beside the generation bump in both loaders, not in the date picker and search key handlers. The rule belongs to starting a fresh list, and there it holds for every route into a first-page load. Dropping the replay altogether is no option, because text typed after a load begins would never be sent. That case still works: a later keystroke sets the flag again after the reset. The older-page loaders should stay as they are, since they do not start a new list.

One consequence is that if the newer load fails, the earlier keystroke no longer causes what amounted to an accidental retry. I accept that, as nothing newer is waiting. The field comment has to change too, because runPendingSearch is no longer the only consumer. A test should pin down that "a", "b", then the search key yields exactly one request for "ab", and that typing "c" during that request still yields one for "abc".

@@ -95,7 +95,9 @@
      */
     boolean onSearch = false;
     /**
-     * Set when the text changes while onSearch is true; runPendingSearch consumes it.
+     * Set when the text changes while onSearch is true. Every first-page load clears it, because
+     * that load already covers the latest text. If it is set when the load answers, the text
+     * changed after the load began, and runPendingSearch replays it.
      */
     boolean searchPending = false;
     /**
@@ -321,6 +323,10 @@
         // older-page reply that captured 3 is dropped.
         transactionRecyclerAdapter.clear();
         final int generation = ++requestGeneration;
+        // This load already answers any change queued before it, for example when the box was
+        // emptied during an earlier request and a new date was then picked. Left set, the flag
+        // would clear the list and load it a second time once this reply arrives.
+        searchPending = false;
 
         // Read after clear(), so it reflects the emptied list rather than the rows shown before
         // the reset.
@@ -481,6 +487,9 @@
         // The bump happens before the request is sent, so a plain-list or older-page reply still
         // in flight cannot land in the search results.
         final int generation = ++requestGeneration;
+        // This request carries the current searchText, so a change queued before it needs no
+        // replay. Text typed from here on sets the flag again.
+        searchPending = false;
 
         int lastCount = transactionRecyclerAdapter.getCount();
 
